In the program list, choosing 删除 from the options of one of the user's own programs deletes it at once, so one stray tap can lose work. Ask for confirmation first, showing which program is affected, and leave it alone if the user backs out.

The options dialog offers one entry, 删除, and its click handler goes straight to mProgramViewModel.delete.postEvent(item.id). That tap is the last thing standing between the user and the delete request. The dialog also carries no title, only the word 删除, so someone who pressed the wrong row has nothing on screen to tell them which program is about to go.

I want the handler to open a second dialog that owns the delete call. I considered putting a title and buttons on the existing options dialog instead, but that turns a menu into a prompt and leaves no sensible place for further options. Keeping the menu as it is and moving only the consequence behind a question is the smaller shift. The platform AlertDialog is already used right here, so the prompt can be built the same way, and postEvent keeps receiving the same item.id.

Take an item whose title is "Blink" and whose id is 7, supposing numeric ids. Today, tapping 删除 posts 7 immediately. With the prompt, that tap shows a dialog titled "Blink" asking 确定要删除该程序吗？, and 7 is posted only when its 删除 button is tapped. 取消 gets a null listener, so it merely closes the dialog, and pressing back or tapping outside posts nothing either. I pass item.title as the dialog title rather than splicing it into the message: if a title can be null, a string template would print the word "null", whereas the dialog simply goes without a heading.

The overview comment says a successful delete triggers a refresh, which stays true, but it should also mention the new step. A test should pin down that choosing 删除 in the options posts no event by itself, that cancelling posts none, and that confirming posts the item's id once. Any existing test that deletes through the options dialog would need the extra tap; that still has to be checked.

@@ -4,7 +4,8 @@
  * fills the lists, or shows the message and hides the container, and then ends the refresh.
  * Tapping an item opens CompilerActivity with that item, while the toolbar menu and the create
  * button open it with no item once the user is logged in. A RESULT_OK from the editor and a
- * successful delete both trigger another refresh.
+ * successful delete both trigger another refresh. Deleting one of the user's own programs starts
+ * with a long press and has to be confirmed before the request is posted.
  */
 package net.calleno.app.activity.program
 
@@ -176,8 +177,21 @@
         // dismisses itself when an item is tapped.
         AlertDialog.Builder(context)
             .setItems(arrayOf("删除")) { dialog, which ->
+                confirmDeleteProgram(item)
+            }
+            .show()
+    }
+
+    private fun confirmDeleteProgram(item: ProgramItem) {
+        // Only the positive button posts the delete; cancelling or dismissing the dialog keeps
+        // the program.
+        AlertDialog.Builder(context)
+            .setTitle(item.title)
+            .setMessage("确定要删除该程序吗？")
+            .setPositiveButton("删除") { _, _ ->
                 mProgramViewModel.delete.postEvent(item.id)
             }
+            .setNegativeButton("取消", null)
             .show()
     }
 
